The reward requests that go out with server time (shake reward, receiving beans, video reward) can send two different timestamps in one request. The ts inside the parameter map, which the ecpm and tu encodings are built against, is read once, and the separate timestamp argument is read again moments later. If a second boundary falls between the two reads, the request disagrees with itself. Each of these requests should use one timestamp throughout. That includes maps that callers build themselves and that already carry a ts, so the request stays consistent with what was encoded.

The int-argument forms of shakeReward, receiveBeans and videoReward all do the same thing first. They read ServerTimeHelper.getServerTime(), divide by 1000, encode the ecpm (and for the first two the tu id) against that seconds value, and put the same value in the map under ts. Then they hand the map to a map-based overload. That overload immediately reads the server clock again and passes the fresh value as the separate timestamp argument to GameCenterService. The existing comment in shakeReward says this directly: the second read can differ from the ts stored in the map if a second boundary passes between them.

Here is a concrete case. The first read returns 12,999 ms, so ts in the map is 12, and both CrazyUtil encoders use 12. The map overload then reads 13,001 ms and sends 13 as the timestamp argument. The request carries 12 in one place and 13 in another, and the encoded en_params and tu were built against 12. Under the new code the timestamp argument is taken from the map's ts. Both places say 12, and the encodings match both. When no boundary is crossed, say 12,100 ms and then 12,300 ms, both reads give 12 today. The new code also gives 12, so nothing changes in the common case.

The root cause is that the map overloads do not look at the map they are given. They treat the timestamp argument as independent of the payload. Other code in the program also calls receiveBeans and shakeReward through the int forms, passing things like a game code of "idiom_master" and a position. All of those paths route through the map overloads, so the fix belongs in the map overloads. Patching each int caller would leave the gap open.

My approach has two parts. The map overloads, receiveBeans(HashMap), shakeReward(HashMap) and the private videoReward(HashMap), will derive their timestamp argument from the map's ts. They fall back to a fresh server-time reading only when the map has no usable ts. The int overloads will read the clock exactly once, through one small private method, and build the shared fields in one place. That way it is structurally impossible for the encoders and the ts key to see different values.

I could instead add overloads of the map methods that take an explicit ts, and have the int forms call those. That fixes the int paths, but it leaves maps built by other callers with the same mismatch. Those public signatures are the ones callers may already use, and they cannot grow a required parameter. Reading ts from the map covers both kinds of caller without touching any signature. It also preserves today's behaviour for any map that lacks ts: the argument is still a fresh server-time reading.

The lookup needs care about types. The int overloads store ts as a boxed long, so an instanceof Number check with longValue() covers them. A caller building its own map might store an Integer or even a String. Number handles the Integer. For a String I try Long.parseLong, and if the text is not a number I fall through to the server clock, which is exactly what happens today. I am deliberately not writing a ts into a map that lacks one. That would add a field to requests that never carried it, and the server may not expect it.

The shared field building is the second piece. shakeReward and receiveBeans both build source, ts, tu and en_params with identical lines, calling encodeEcpm and then encodeTu against the same ts. I am moving that into one private static builder that takes the ts as a parameter. It calls encodeEcpm before encodeTu, in the same order as today, in case CrazyUtil cares. The map it returns holds the same four keys with the same values, so what goes over the wire is unchanged apart from the aligned timestamp argument. The optional fields stay where they are in the callers. In shakeReward, tag is added only when positive. In receiveBeans, game_code and position are added only when non-empty, and tag only when typeTag is positive.

The clock read gets its own private method, serverTs(), returning ServerTimeHelper.getServerTime() / 1000. This is the single reading each int overload makes. videoReward(int) switches to it too. It already puts ts and en_params in the map, and with resolveTs in the private videoReward(HashMap) the timestamp argument becomes that same ts. The comment "Only ts and the encoded ecpm are sent; there is no source, tu or tag" stays true. uploadEcpm sends only its map ts and no separate timestamp argument, so it has no mismatch to fix and I leave it alone.

Several comments become false and must be corrected. In shakeReward, the remark that the map overload reads server time again goes away. The remark that the same ts feeds both encoders is extended to say it also becomes the timestamp argument. In receiveBeans(HashMap), the comment about "a server-time timestamp" now describes the map's own ts, with server time only as the fallback. The javadoc on the private videoReward(HashMap) gains a note that its timestamp argument is the map's ts. The "Subscribes on BackgroundExecutor.io()" note and the example of 12,345 becoming 12 still hold.

Some edge cases remain. A caller that builds a map, holds it for a long time and then sends it will now send the old ts as the argument as well, not a fresh one. I think that is the right behaviour, because the encoded fields in the map were computed against that old ts. A request whose parts agree is better than one that mixes a stale payload with a fresh header. A map with ts set to null, or to something that is neither a number nor a string, behaves exactly as today. A negative or zero ts in a caller's map would be passed through unchanged. That is the caller's value, and today it already reaches the server inside the map.

Nothing about callbacks, schedulers or error handling changes. Each chain still subscribes on BackgroundExecutor.io(), observes on the main thread and goes through HttpsObserver. The AccountUtil token is used as before. The ecpm-of-zero warnings in shakeReward and receiveBeans stay in front of the clock read, unchanged. The five-argument receiveBeans still delegates with empty gameCode and position, which are still dropped by the isEmpty checks.

Existing tests should keep passing. They check the coins in a shakeReward result, the coins from videoReward(500), and a 4001 result code from receiveBeans(1, 2, 0, 3, ...). The map contents are identical and only the timestamp argument's source has moved. That result code probably comes from something other than the timestamp, but I still need to check how the fake server decides on it.

A new test should fix the clock across a second boundary. The first server-time read would return 12,999 ms and the second 13,001 ms. Under the old code the service would see ts 12 in the map and 13 as the argument. The test should assert that the service receives 12 in both places. A second test should pass a hand-built map with ts stored as the String "40", and one with no ts at all. The first should send 40 as the argument, and the second should send the current server time in seconds.

I considered also aligning finishLevelWithReward. It uses System.currentTimeMillis() for two separate requests, and its comment states that the reward call gets a fresh timestamp. Those are two distinct requests with no encoded fields tied to the timestamp, so there is no mismatch inside one request, and I am leaving that flow as it is.

@@ -129,6 +129,50 @@
         public void onNext(T t) {
             callBack.onNext(t);
         }
+    }
+
+    /**
+     * Server time in whole seconds. Every request that carries an encoded ecpm or tu reads the
+     * clock through here exactly once, so the value used by the CrazyUtil encoders, the ts key in
+     * the map and the timestamp argument all agree.
+     */
+    private static long serverTs() {
+        return ServerTimeHelper.getServerTime() / 1000;
+    }
+
+    /**
+     * Picks the timestamp argument for a map-based reward request. A map that already carries ts
+     * (as built by the int overloads) is sent with that same value; a numeric string is parsed.
+     * Only a map without a usable ts falls back to a fresh server-time reading, as before.
+     */
+    private static long resolveTs(Map<String, Object> paramsMap) {
+        Object value = paramsMap.get("ts");
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                // Not a number: fall back to server time below.
+            }
+        }
+        return serverTs();
+    }
+
+    /**
+     * Common fields of the shake and bean requests: source, ts, tu and en_params, with the ecpm
+     * and tu both encoded against the given ts.
+     */
+    private static HashMap<String, Object> buildEncodedParams(long ts, int source, int tuId, int ecpm) {
+        String enParams = CrazyUtil.encodeEcpm(ts, ecpm);
+        String tu = CrazyUtil.encodeTu(ts, tuId);
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("source", source);
+        paramsMap.put("ts", ts);
+        paramsMap.put("tu", tu);
+        paramsMap.put("en_params", enParams);
+        return paramsMap;
     }
 
 
@@ -347,22 +391,15 @@
             TLog.w("ApiService","receiveBeans ecpm:" + ecpm);
         }
 
-        // Server time divided by 1000, for example 12,345 becomes 12. The same ts is used by both
-        // CrazyUtil encoders and is also sent as ts.
-        long ts = ServerTimeHelper.getServerTime() / 1000;
-        String params = CrazyUtil.encodeEcpm(ts, ecpm);
-        String tu = CrazyUtil.encodeTu(ts, tuId);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("source", source);
-        paramsMap.put("ts", ts);
-        paramsMap.put("tu", tu);
-        paramsMap.put("en_params", params);
+        // Server time divided by 1000, for example 12,345 becomes 12. This single reading feeds
+        // both CrazyUtil encoders, the ts key and, through the map overload, the timestamp
+        // argument.
+        long ts = serverTs();
+        HashMap<String, Object> paramsMap = buildEncodedParams(ts, source, tuId, ecpm);
         // tag is sent only when it is positive; zero or a negative value leaves the key out.
         if (tag > 0) {
             paramsMap.put("tag", tag);
         }
-        // The map overload reads server time again for its timestamp argument, so that value can
-        // differ from the ts stored in the map if a second boundary passes between the two reads.
         return getInstance().shakeReward(paramsMap, back);
     }
 
@@ -379,14 +416,9 @@
         }
 
 
-        long ts = ServerTimeHelper.getServerTime() / 1000;
-        String params = CrazyUtil.encodeEcpm(ts, ecpm);
-        String tu = CrazyUtil.encodeTu(ts, tuId);
-        HashMap<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("source", source);
-        paramsMap.put("ts", ts);
-        paramsMap.put("tu", tu);
-        paramsMap.put("en_params", params);
+        // One server-time reading, shared by the encoders, the ts key and the timestamp argument.
+        long ts = serverTs();
+        HashMap<String, Object> paramsMap = buildEncodedParams(ts, source, tuId, ecpm);
         // Optional fields: game_code and position are added only when non-empty, and tag only when
         // positive.
         if (!TextUtils.isEmpty(gameCode)) {
@@ -406,9 +438,10 @@
      * Subscribes on BackgroundExecutor.io(), the Schedulers.io() thread pool.
      */
     public Subscription receiveBeans(HashMap<String, Object> paramsMap,final ObserverCallBack<BaseResponse<BeanInfo>> back) {
-        long ts = ServerTimeHelper.getServerTime() / 1000;
-        // Sends the caller's map unchanged, with the AccountUtil token and a server-time timestamp
-        // as separate arguments; no keys are added here.
+        // Sends the caller's map unchanged, with the AccountUtil token and a timestamp as separate
+        // arguments; no keys are added here. The timestamp is the map's own ts when it has one, so
+        // it matches the value the encoded fields were built with; otherwise it is server time.
+        long ts = resolveTs(paramsMap);
         return NetHandler.createService(GameCenterService.class)
                 .receiveBeans(AccountUtil.getAuthToken(), ts, paramsMap)
                 .subscribeOn(BackgroundExecutor.io())
@@ -416,8 +449,12 @@
                 .subscribe(new HttpsObserver<>(back));
     }
 
+    /**
+     * Same timestamp rule as the map form of receiveBeans: the map's ts when present, otherwise
+     * server time.
+     */
     public Subscription shakeReward(HashMap<String, Object> paramsMap,final ObserverCallBack<BaseResponse<RewardInfo>> back) {
-        long ts = ServerTimeHelper.getServerTime() / 1000;
+        long ts = resolveTs(paramsMap);
         return NetHandler.createService(GameCenterService.class)
                 .shakeReward(AccountUtil.getAuthToken(), ts, paramsMap)
                 .subscribeOn(BackgroundExecutor.io())
@@ -439,10 +476,10 @@
 
     /**
      * Private; reached through videoReward(int, ...), which builds the map with ts and the encoded
-     * ecpm.
+     * ecpm. The timestamp argument is that same ts, so it matches the encoding.
      */
     private Subscription videoReward(HashMap<String, Object> paramsMap,final ObserverCallBack<BaseResponse<VideoRewardBean>> back) {
-        long ts = ServerTimeHelper.getServerTime() / 1000;
+        long ts = resolveTs(paramsMap);
         return NetHandler.createService(GameCenterService.class)
                 .videoReward(AccountUtil.getAuthToken(), ts, paramsMap)
                 .subscribeOn(BackgroundExecutor.io())
@@ -465,8 +502,9 @@
 
     public Subscription videoReward(int ecpm,
                                     final ObserverCallBack<BaseResponse<VideoRewardBean>> back) {
-        long ts = ServerTimeHelper.getServerTime() / 1000;
-        // Only ts and the encoded ecpm are sent; there is no source, tu or tag.
+        long ts = serverTs();
+        // Only ts and the encoded ecpm are sent; there is no source, tu or tag. The map overload
+        // reuses this ts as its timestamp argument.
         String params = CrazyUtil.encodeEcpm(ts, ecpm);
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("ts", ts);
